The grown-up gate can only be used by tapping its on-screen keypad. On a tablet with a hardware keyboard, or on devices where people navigate with physical keys, typing the birth year does nothing, and the Back key skips the gate and acts on the screen underneath instead of dismissing it. The gate should accept digits from the keyboard's top row and number pad, let Delete remove the last digit, and let Back close it the same way the X button does. It should behave exactly like tapping the on-screen keys.

Today every digit reaches the dialog through the keypad buttons. Each button carries an Integer tag from 0 to 9, or -1 for delete, and the shared RoundedButtonAction passes that tag to enterDigit. enterDigit sends -1 to removeDigit and everything else to addDigit. That small routing point is the right place to connect keyboard input, because addDigit already handles everything else: the fifth-digit refusal, the leading-zero behaviour, the 500 ms delay and the age check.

The dialog never asks for key events. It is a RelativeLayout that is only made clickable, not focusable. So while it sits over the activity, key presses go to whatever held focus before it appeared. Digits typed on a keyboard do nothing. Back probably goes to the activity and leaves the screen while the overlay stays attached. Someone using a keyboard then has to reach for the touch screen to get past a simple four-digit prompt.

I want the overlay to take focus when it is shown and to intercept the relevant keys itself. To receive focus it needs setFocusable(true) and setFocusableInTouchMode(true). Without the touch-mode flag, a tablet in touch mode would refuse requestFocus and the keys would still go elsewhere. I set both in the constructor right after init(), so init itself stays as it is. I request focus in onAttachedToWindow instead of the constructor, because requestFocus on a view that is not yet attached does nothing useful.

I override dispatchKeyEvent rather than onKeyDown. In a ViewGroup, if one of the child buttons ends up holding focus (possible in non-touch mode with d-pad navigation), the event goes down to that child, and the parent's onKeyDown never runs if the child ignores the key. Overriding dispatchKeyEvent on the overlay catches digits, delete and Back before any child sees them. Every other key, such as arrows and Enter, still goes to super.dispatchKeyEvent, so d-pad navigation of the on-screen buttons keeps working.

Turning a key code into a keypad value belongs in its own small static helper that returns exactly what the button tags would: 0 to 9, or -1 for delete. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the base code gives the digit. KEYCODE_DEL (backspace) and KEYCODE_FORWARD_DEL both map to -1, since with only a trailing cursor both mean "remove the last digit". Because -1 already means delete, "not a keypad key" needs a different sentinel. I add a constant of -2 for it, so that 0 and -1 keep their meaning.

I considered reacting only to ACTION_UP for digits. But the on-screen keypad acts on the tap itself, and key-down is the natural moment for a physical key. The trap is auto-repeat: holding "1" sends repeated ACTION_DOWN events, which would fill all four slots with 1111 and immediately run the check. I count only events with getRepeatCount() == 0. For every digit and delete key I still return true, the up events and repeats included, so those events do not leak to the screen underneath.

Back needs more care. Closing on ACTION_DOWN is not how Android normally treats Back, and closing on every ACTION_UP has a flaw. If the Back press began before the overlay was attached, for example a press still held while the gate opened, the release would close the gate at once. I keep a boolean that is set when a non-repeat Back down arrives while the overlay has focus. I close on the matching up only if that flag is set and the event is not canceled, then clear the flag. onAttachedToWindow also resets the flag, so a stale value cannot carry over. Back is always consumed while the gate is up, which means the activity no longer treats it as "leave this screen". That is the point: Back dismisses the gate the way the X button does, by calling close() without calling the success handler.

close() already does nothing once the overlay is detached, so calling it from a Back release right after an X tap or a pass is safe. Once removeView runs, the view is out of the hierarchy and focus moves to another view, so no later key event reaches this dialog.

Here are two examples. Today, pressing the hardware keys 1, 9, 8 and 5 leaves _year at 0 and the slots stay "_ _ _ _". With the new lines, KEYCODE_1 minus KEYCODE_0 gives 1, and the following keys give 9, 8 and 5. These go through enterDigit to addDigit, so _year becomes 1985. isOldEnoughYear computes 2020 - 1985 = 35, which is 18 or more and at most 120, so passed() runs after 500 ms, exactly as for taps. Pressing number-pad 2, 0, 1, 0 gives _year 2010 and an age of 10. That fails, so the card shakes and reset() clears the entry after half a second.

Leading zeros and deletes behave as on screen. Number-pad 0 as the first key gives 0 through the same subtraction, and addDigit leaves _year at 0. Backspace after typing 198 maps to -1, and removeDigit turns 198 into 19. A fifth digit key, pressed while the 500 ms check is pending, is refused by addDigit's _year >= 1000 guard with the wrong sound, the same as a fifth tap.

Sounds stay as they are, because keyboard input goes through the same methods. addDigit plays click or wrong, and removeDigit plays click. The helper only returns values; it does not play sounds or change state, so it can be checked on its own.

Other parts are unchanged. enterDigit, addDigit, the layout in init, the touch-outside listener and the success callback contract all stay the same. The constructor signature does not change, so the activity's ageGate method still builds the dialog the same way. The purchase test, which finds the dialog among the window's views and casts it, still gets an AgeGateDialog. The class comment at the top now says that Back closes the overlay without calling the handler and that keyboard digits and delete work like the keypad. Its old last sentence named only the outside tap and the X button, and it would be incomplete otherwise.

A test should cover the key-code mapping at its edges: KEYCODE_0 and KEYCODE_9, NUMPAD_0 and NUMPAD_9, both delete codes, and an unrelated key such as KEYCODE_A, which must give the sentinel. It should also feed key events to dispatchKeyEvent. Four digit downs forming 1985 must lead to passed and detach the overlay. A repeated down must not add a digit. A Back up with no matching down must leave the overlay attached, while a down and up pair must detach it without calling success.

One thing still to check is whether the app's addButton creates buttons that are focusable in touch mode. If so, tapping one could take focus from the overlay. Because I intercept in dispatchKeyEvent on the overlay, which sits above those buttons, keys would still arrive there, so the design holds either way.

@@ -4,8 +4,9 @@
  * and a close button. Keypad taps go through enterDigit to addDigit or removeDigit, which update
  * the single _year state and redraw the slots through updateDigits. The fourth digit triggers the
  * age check: a failure shakes the card and clears the entry after half a second, and a pass calls
- * the handler and detaches the overlay. A tap outside the card, or on the X button, detaches the
- * overlay without calling the handler.
+ * the handler and detaches the overlay. A tap outside the card, on the X button, or the Back key
+ * detaches the overlay without calling the handler. With a hardware keyboard, the digit keys on
+ * the top row or the number pad and the delete keys act exactly like the on-screen keypad.
  */
 package com.evvenix.brainpopjuniorandroid.agegate;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,16 @@
     RoundedButton[] digitButtons;
     AgeGateSuccessHandler handler;
     ShapeRoundedRect rect;
+    /**
+     * Returned by digitForKeyCode for keys that are neither a digit nor delete; -1 is already
+     * taken by delete, matching the keypad tags.
+     */
+    static final int NOT_A_DIGIT_KEY = -2;
+    /**
+     * Set when a Back press starts while the gate has focus, so only a press that began here can
+     * close it on release.
+     */
+    boolean backKeyDown = false;
 
     // --------------------------------------------------------------------------------------------
     // Init
@@ -61,6 +73,10 @@
         handler = h;
         mContext = context;
         init();
+        // The overlay must be able to hold focus, including in touch mode, to receive keys from a
+        // hardware keyboard.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
 
@@ -148,6 +164,17 @@
         }
     }
 
+    /**
+     * Takes focus as soon as the overlay is shown so key presses reach dispatchKeyEvent instead of
+     * the screen underneath.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        backKeyDown = false;
+        requestFocus();
+    }
+
     public void	passed() {
         handler.success();
         close();
@@ -199,6 +226,62 @@
         updateDigits();
     }
 
+
+    /**
+     * Maps a key code to the value the on-screen keypad would send: 0 to 9 for digit keys, -1 for
+     * delete, or NOT_A_DIGIT_KEY for anything else.
+     */
+    static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return -1;
+        }
+        return NOT_A_DIGIT_KEY;
+    }
+
+    /**
+     * Lets a hardware keyboard drive the gate: digit keys enter digits, the delete keys remove the
+     * last one, and Back closes the overlay without calling the handler, like the X button. Other
+     * keys, such as d-pad navigation, go on to the child views as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back closes on release, and only if the press also began while the gate had focus,
+            // so a press carried over from the screen underneath does not dismiss it.
+            if (action == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+            } else if (action == KeyEvent.ACTION_UP) {
+                if (backKeyDown && !event.isCanceled()) {
+                    close();
+                }
+                backKeyDown = false;
+            }
+            return true;
+        }
+
+        int d = digitForKeyCode(keyCode);
+        if (d != NOT_A_DIGIT_KEY) {
+            // Holding a key repeats ACTION_DOWN; only the first press counts, so a held key cannot
+            // fill all four slots on its own.
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                enterDigit(d);
+            }
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
 
     public void enterDigit(int d) {
         if (d == -1) {
